On a compact PIN card with a large font scale, the helper text is silently left out, so people who enlarge their text get no guidance under the PIN field, and the code showing the card can do nothing about it. Let a caller supply a separate helper text, usually a shorter one, for that layout, placed and styled like the helper text of the ordinary compact card. A card that supplies none must look exactly as it does today in every layout, and code that already builds the card must keep working unchanged.

In the compact branch the helper text hangs on one check, mode == LayoutMode.COMPACT. When the mode is COMPACT_LARGE_FONT, the else side opens a group with X and shows nothing. The class takes a single helperText and offers no say in this, so a caller who passes a perfectly good sentence loses it as soon as the large-font layout is chosen. The people who land there are the ones who asked for bigger text, and they are the ones left without the explanation.

The omission looks deliberate, probably because a full sentence at a large scale takes too much room on a compact card. I therefore don't want to simply widen the condition and show helperText in both compact modes. That would change every existing card, and it would put the longest text in the tightest layout. A boolean switch has a milder form of the same trouble: the caller could turn the text on, but only at its full length. A second, optional string covers both needs. A caller can give a short version, or pass the same sentence twice if it fits. Null means that nothing is shown, which is the present result.

I name the new value largeFontHelperText and store it next to helperText. The existing constructor takes thirteen arguments and stays. It now delegates to a fourteen-argument one with null in the last position. PinScreensKt already constructs this class inside a ComposableLambdas.remember call, and that call should compile and behave as before because the old signature is still there. With only one constructor of fourteen parameters, the trailing null is not ambiguous either.

In the branch itself I pick the text first: helperText for COMPACT, largeFontHelperText otherwise. The condition then becomes COMPACT, or a text that is not null. I keep the mode check rather than testing only for null, because today plain COMPACT hands helperText to the text call without looking at it. A pure null test would quietly alter that case. An empty large-font string is not null, so it would be emitted as an empty text with its top padding. Null is the way to ask for nothing, and the field comment says so.

Take a card with helperText "Enter the PIN you chose at setup" and no large-font text. In COMPACT the sentence appears both before and after the change. In COMPACT_LARGE_FONT the present condition is false and nothing is shown; under the new lines the chosen text is null, the condition is still false, and the same empty group runs. Now give that card the large-font text "Enter your PIN". COMPACT still shows the full sentence, while COMPACT_LARGE_FONT shows "Enter your PIN", which no argument can achieve today.

Both compact modes share the one text call, so the colour, the body style, the full width and the top padding from spacing are identical without a second copy of that long line. They also share the group opened with X(1422870839). That is fine, because at most one of the two texts is emitted in a pass, and each side of the condition keeps its X and p(false) balanced. Moving between the two modes then probably just updates the text in place. A third branch with its own key would duplicate the call for no gain.

The comments need care as well. The class header says that only plain COMPACT adds the helper text, and the comment above the condition says that COMPACT_LARGE_FONT takes the empty branch. Both become false once a large-font text is supplied, so I reword them to state the new rule. The header's statement that REGULAR always adds the helper text remains correct, and that layout needs nothing from this option.

A test should pin down four cases: COMPACT with both texts shows only helperText; COMPACT_LARGE_FONT with a large-font text shows only that one; COMPACT_LARGE_FONT built through the thirteen-argument constructor shows neither; and REGULAR ignores the large-font text. How a longer large-font string shares the space with the PIN content still has to be checked on a narrow screen, since that depends on the text the caller chooses.

@@ -2,9 +2,10 @@
  * Lays out a PIN card inside a constraints-aware box. It reads layout metrics from the box's
  * constraints and picks one of three layout modes. It then emits a row with a back button first,
  * followed by content that depends on the mode. Compact modes call PinScreenContent with a hint
- * that falls back to the error text. Only plain COMPACT adds the helper text below it. REGULAR
- * calls PinEntryContent and always adds the helper text. Every constructor argument is stored
- * unchanged and forwarded to those calls.
+ * that falls back to the error text. Plain COMPACT always adds the helper text below it, while
+ * COMPACT_LARGE_FONT adds only the separate large-font helper text, and only when one is given.
+ * REGULAR calls PinEntryContent and always adds the helper text. Every constructor argument is
+ * stored unchanged and forwarded to those calls.
  */
 package app.pin;
 
@@ -33,8 +34,16 @@
    public final String description;
    public final uc.a_2 trailingIcon;
    public final String helperText;
+   // Shown in place of helperText in COMPACT_LARGE_FONT, where room is short. Null means that
+   // layout shows no helper text at all. The other layouts never read it.
+   public final String largeFontHelperText;
 
    public SecurityCardContent(uc.a_2 $onAction, String $labelText, String $hint, String $errorText, String $placeholderText, PinError $securityType, uc.l_2 $modifier, uc.a_2 $onValueChange, uc.a_2 $onDone, String $textValue, String $description, uc.a_2 $trailingIcon, String $helperText) {
+      // Without a large-font helper text, COMPACT_LARGE_FONT leaves the helper text out.
+      this($onAction, $labelText, $hint, $errorText, $placeholderText, $securityType, $modifier, $onValueChange, $onDone, $textValue, $description, $trailingIcon, $helperText, null);
+   }
+
+   public SecurityCardContent(uc.a_2 $onAction, String $labelText, String $hint, String $errorText, String $placeholderText, PinError $securityType, uc.l_2 $modifier, uc.a_2 $onValueChange, uc.a_2 $onDone, String $textValue, String $description, uc.a_2 $trailingIcon, String $helperText, String $largeFontHelperText) {
       this.onAction = $onAction;
       this.labelText = $labelText;
       this.hint = $hint;
@@ -48,6 +57,7 @@
       this.description = $description;
       this.trailingIcon = $trailingIcon;
       this.helperText = $helperText;
+      this.largeFontHelperText = $largeFontHelperText;
    }
 
    @Override
@@ -119,15 +129,19 @@
             }
 
             PinScreensKt.PinScreenContent(this.labelText, hintText, this.placeholderText, this.securityType, (functions.Function1) this.modifier, (functions.Function0) this.onValueChange, (functions.Function0) this.onDone, this.textValue, this.description, (functions.Function0) this.trailingIcon, largeFont, fillModifier.d(new a1_2(1.0F, true)), (runtime.Composer) $composer, 0);
-            // Helper text appears only in COMPACT. COMPACT_LARGE_FONT takes the empty else branch,
-            // which still keeps its own X/p(false) pair.
-            if (mode == LayoutMode.COMPACT) {
+            // COMPACT shows the regular helper text, COMPACT_LARGE_FONT the large-font one.
+            String compactHelperText = mode == LayoutMode.COMPACT ? this.helperText : this.largeFontHelperText;
+            // COMPACT always emits its helper text. COMPACT_LARGE_FONT does so only when a
+            // large-font text was given. Otherwise it takes the empty else branch, which still
+            // keeps its own X/p(false) pair.
+            if (mode == LayoutMode.COMPACT || compactHelperText != null) {
                $composer.X(1422870839);
                long textColor = Colors.textSecondary;
                m0_2 textStyle = ((app.theme.ColorScheme) $composer.j(app.theme.AppTheme.colorScheme)).body;
-               // The helper text uses the secondary text color and the theme colorScheme's body
-               // style, with top padding equal to spacing and full width.
-               a8_2.b(this.helperText, s1.c_2.C(v1_2.b(baseModifier, 1.0F), 0.0F, spacing, 0.0F, 2, 5), textColor, 0L, null, null, 0L, new e5.k_2(3), 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 130040);
+               // In both compact modes the helper text uses the secondary text color and the
+               // theme colorScheme's body style, with top padding equal to spacing and full
+               // width.
+               a8_2.b(compactHelperText, s1.c_2.C(v1_2.b(baseModifier, 1.0F), 0.0F, spacing, 0.0F, 2, 5), textColor, 0L, null, null, 0L, new e5.k_2(3), 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 130040);
                $composer.p(false);
             } else {
                $composer.X(1423217357);
